The Events tab test checks that the no-data text appears for an empty month, but never checks that it goes away again. A month with rows could still show the "no data" message over the list, and no test would notice.

Today the month test picks 11/2026 and checks the label, the single row and its text, "Pelatihan K3 08:45". It then picks 10/2026 and checks that the list is empty and that `tvNoData` is `View.VISIBLE`. Nothing ever asserts the opposite. No test checks that `tvNoData` is not visible while rows are shown, or that it hides again after an empty month. The test also never checks the label for the empty month. A fragment that only ever shows the no-data text, and never hides it, would pass. The user would then see "no data" printed above a populated list.

I want to pin this from the screen's side. I add a visibility check after the first load of 11/2026 and assert the "10/2026" label for the empty month. Then I pick 11/2026 once more and expect the label, the one row and its text back, with the no-data text hidden. The round trip from empty to populated is the case most likely to leave stale state behind, so it gets its own step. I compare with `!= View.VISIBLE` rather than `View.GONE`. The fragment could hide the text with either GONE or INVISIBLE, and the user sees the same screen in both cases.

The scan test reloads the list after recording attendance and checks for `before + 1` rows. That count is at least one, so the no-data text must be hidden after that refresh too. One more assertion there covers the pull-to-refresh path, which is separate from the picker path. `assertTrue` is already imported, so no new imports are needed.

Take the month 10 to month 11 step as an example. Under the present lines the test ends after month 10, with `tvNoData` visible and never looked at again. Under the new lines the second pick of month 11 waits for `progressBar` to be GONE. It then expects "11/2026", 1 item and "Pelatihan K3 08:45", and requires `tvNoData` not to be visible. The third `pick` may return the picker still held under the tag. Its listener still drives the fragment, so this works, as the existing second pick already relies on.

@@ -104,12 +104,24 @@
         assertEquals("11/2026", fragment.dateBtn.getText().toString());
         assertEquals(1, fragment.rv.getAdapter().getItemCount());
         assertEquals("Pelatihan K3 08:45", rowText(fragment.rv, 0));
+        // With a row on screen, the no-data text must not be shown over the list.
+        assertTrue(fragment.tvNoData.getVisibility() != View.VISIBLE);
 
         // Month 10 of 2026 has no events, so the list is empty and the no-data text is shown.
         pick(activity, fragment).dateSetListener.onDateSet(null, 2026, 10, 0);
         TestServer.waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
+        assertEquals("10/2026", fragment.dateBtn.getText().toString());
         assertEquals(0, fragment.rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.tvNoData.getVisibility());
+
+        // Going back to a month with events hides the no-data text again, so the empty month's
+        // message does not linger above the reloaded row.
+        pick(activity, fragment).dateSetListener.onDateSet(null, 2026, 11, 0);
+        TestServer.waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
+        assertEquals("11/2026", fragment.dateBtn.getText().toString());
+        assertEquals(1, fragment.rv.getAdapter().getItemCount());
+        assertEquals("Pelatihan K3 08:45", rowText(fragment.rv, 0));
+        assertTrue(fragment.tvNoData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -142,6 +154,8 @@
         TestServer.waitUntil(() -> !fragment.scroll.isRefreshing());
         // The scan just recorded adds exactly one row to the reloaded list.
         assertEquals(before + 1, fragment.rv.getAdapter().getItemCount());
+        // The reloaded list holds at least that row, so the no-data text stays hidden.
+        assertTrue(fragment.tvNoData.getVisibility() != View.VISIBLE);
     }
 
     @Test
